The queue ignores the depth its creator asks for. Whatever limit hint is passed to the constructor or to open, at most one frame is kept. Callers that open with a hint of 4 lose each frame as soon as the next one arrives. The queue should keep as many recent frames as the hint asks for. A negative hint should turn queuing off, the same as 0, rather than doing something undefined.

The constructor takes `limitHint` but never reads it. It assigns `limit = 1` and creates the deque with a capacity of 1. Everything in `offer` relies on `limit`: the disabled path runs when it is 0, and the eviction check runs when `deque.size() == limit`. So every queue behaves as a single-slot queue, whatever its creator asked for. Callers in the program open their sessions with a hint of 4. They probably expect the last four frames to stay acquired and visible through `size`. Today they only ever see one.

The fix is to derive `limit` from the hint when the queue is constructed. I clamp negative values to 0 instead of passing them through. With a negative limit, `deque.size() == limit` could never be true, so the deque would grow without bound and hold an acquired reference for every frame. Clamping to 0 sends such queues down the existing disabled path instead. I also considered throwing an exception for a bad hint. Nothing else in this class throws on its inputs, and 0 already has a defined meaning, so clamping fits better. I also size the initial deque capacity from the limit, with a floor of 1.

The limit is now part of the queue's configuration, so I make the field `final` and document it. That guarantees it never changes after construction. It also justifies reading it outside `lock` at the top of `offer`, as the code already does. Because the limit is fixed and each `offer` adds one entry after evicting at most one, the deque can never exceed the limit. The single `removeFirst` and the `==` comparison therefore stay correct, and `offer` does not need to change. The worked example in its comment, with limit 1 and deque [A], still holds for a queue opened with a hint of 1.

There is a caller-visible consequence, and it is the point of the change. A queue opened with a hint of 4 now holds up to four acquired frames, where it used to hold one. `close` already walks the whole deque and releases every `CachedHandle`, so those extra references are balanced when the queue closes. The shared flow settings (replay 0, 4 extra slots, DROP_LATEST) are independent of the limit and stay as they are.

Take a queue opened with a hint of 4 and offered A, B and C. Under the present lines, limit is 1: A is evicted by B, B is evicted by C, and the deque ends as [C] with size 1, with A and B released. Under the new lines, the deque ends as [A, B, C] with size 3 and nothing released. A fifth frame E offered onto [A, B, C, D] evicts and releases A. A hint of -1 gives limit 0, so frames are emitted but never acquired or queued. Tests should pin down the depth for hints of 1 and 4, release on eviction for each, and the disabled behaviour for 0 and for a negative hint.

@@ -32,7 +32,11 @@
     private final MutableSharedFlow sendChannel;
     private final MutableIntState size;
     private boolean closed;
-    private int limit;
+    /**
+     * Maximum number of frames kept in queue, taken from the limit hint at construction. 0 turns
+     * queuing and acquiring off. It never changes afterwards, so offer may read it without lock.
+     */
+    private final int limit;
 
     @Override
     public final void offer(ImageFrame handle) {
@@ -137,13 +141,15 @@
         this.tags = handleTags;
         this.cache = handleCache;
         lock = new Object();
-        queue = new ArrayDeque(1);
+        // The hint bounds how many frames stay queued. A negative hint has no meaning as a depth
+        // and would leave the full check in offer never true, so it turns queuing off like 0.
+        limit = Math.max(0, limitHint);
+        queue = new ArrayDeque(Math.max(1, limit));
         // Replay 0, 4 extra buffer slots, DROP_LATEST: emission never suspends and drops the
         // newest value when the slots are full.
         MutableSharedFlow bufferChannel = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.DROP_LATEST);
         sendChannel = bufferChannel;
         channel = FlowKt.asSharedFlow(bufferChannel);
         size = new MutableIntStateImpl(0);
-        limit = 1;
     }
 }
